The recommendation header on the home feed always shows the same sentence and the same picture, because both are fixed when the row is created. A feed that wants a different introduction, or one without the picture, needs another holder. Let callers give a row its own caption and icon when it is bound, or leave the icon out. A row that is given nothing must keep today's caption and icon. Any caption too long for the row, the built-in one included, should stay on one line, end in an ellipsis and leave the icon at full size.

The holder builds its caption and icon in the init block as local values. The text is a literal assigned to a `TextView`, the picture is set once through `setImageResource`, and once init finishes nothing in the class holds a reference to either child. The class comment says as much: nothing is bound later, so every instance looks the same. The home feed adapter constructs the holder with only a parent and already tests for this holder type together with its view type at a given position, probably while binding, so there is a natural place for a caller to supply content.

I want content to arrive at bind time, not through the constructor. A constructor argument would suit a header that never changes, but holders are recycled, and a value fixed at creation would follow the view to another position. It would also invite a change to the construction call, which passes just the parent today. A `bind` function with default arguments leaves that call alone, and every call sets the caption, the icon, its visibility and the spacing, so nothing from an earlier use survives.

The two children therefore become private properties, assigned in the same init block where they are built now. The default sentence moves to a private constant, and init finishes by calling `bind()` with no arguments. That keeps one path for putting content into the row, and a holder whose owner never binds it still shows the present caption and `home_user_recommend`. The call has to come last, after both properties are assigned. One consequence is that the text is set after `TextStyleUtil.applyTextStyle` and not before it; that helper probably only touches size and weight, but it is worth checking that it does not read the text.

Once the caption can vary, its length matters. The existing comment describes a 54 dp tall box with bottom gravity, which is meant for a single line; a caption that wraps would stack lines in a box with little room for them. I limit the caption to one line and ellipsize the end. This applies to the built-in sentence as well, but it only shows on a row too narrow for that sentence.

The ellipsis alone is not enough, because the icon is placed `RIGHT_OF` the caption. The caption probably takes its width from its text, so a long one could use up the whole content width and leave the icon no room. A `RelativeLayout` measures the caption before the icon that depends on it, so the caption has to reserve the space itself. I give it a right margin equal to the 6 dp gap plus the 54 dp icon. `RIGHT_OF` adds the anchor's right margin to the child's left margin, so the icon's left margin becomes minus 54 dp and the two sum to the old 6 dp.

As an example, take a row 360 dp wide with 30 dp of padding on each side, assuming the size helper returns plain dp. A caption 100 dp wide ends at 130, and the icon starts at 136 under both the present and the new margins. If I only made the text replaceable and kept the present margins, a caption 280 dp wide would end at 310, the icon would start at 316, and just 14 dp would remain before the content edge at 330. With the reserved margin the caption stops at 240 dp wide and ends at 270, and the icon runs from 276 to 330 in full.

I considered a horizontal `LinearLayout` with a weighted caption, which handles this without a negative margin. It would mean rebuilding the root and restating the bottom alignment and the 2 dp drop of the icon. Keeping the `RelativeLayout` confines the change to horizontal spacing, and a short comment explains the odd-looking margin.

Leaving the icon out is expressed as a null resource, so it cannot be confused with the default, which is what an omitted argument means. In that case the image is `GONE` and the caption's right margin drops to zero, so the text may use the full content width. The next bind with an icon restores both. The layout params are assigned back after the margin changes, since that is what requests a new layout pass.

Tests should check that a freshly created holder carries the default caption and a visible icon, and that binding a custom caption without an icon and then calling `bind()` again restores the sentence, the visibility and the reserved margin. A layout test at a fixed width should confirm that an overlong caption leaves the icon its full 54 dp, and that a short one keeps the 6 dp gap.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView header row built entirely in code: a white full-width RelativeLayout with 30 dp
- * side and 18 dp bottom padding, holding a fixed caption and an icon to its right. The companion
+ * side and 18 dp bottom padding, holding a caption and an icon to its right. The companion
  * creates the root before the superclass constructor runs, because a ViewHolder needs its item
- * view at construction. The init block then adds the children. Nothing is bound later, so every
- * instance looks the same.
+ * view at construction. The init block then adds the children and binds the default caption and
+ * icon. A caller may bind other content later; a row that is never bound keeps the defaults.
  */
 package com.fenrevik.aiyum.page.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
 class RecommendHeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createRootView(parent.context)) {
     companion object {
+        private const val DEFAULT_CAPTION = "以下是鸭觅小伙伴推荐的好味道"
+
         private fun createRootView(context: Context): View {
             return RelativeLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -38,14 +41,19 @@
         }
     }
 
+    private val headerText: TextView
+    private val headerImage: ImageView
+
     init {
         val root = itemView as RelativeLayout
         val context = root.context
-        val headerText = TextView(context).apply {
+        headerText = TextView(context).apply {
             // A generated id is required because the image's RIGHT_OF and ALIGN_BOTTOM rules point
             // to this view by its id.
             id = View.generateViewId()
-            text = "以下是鸭觅小伙伴推荐的好味道"
+            // The box has room for a single line, so a longer caption is cut with an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             TextStyleUtil.applyTextStyle(this, 26, 300)
             setTextColor(context.getColor(R.color.secondary_text))
             // In a 54 dp tall box, bottom gravity drops the text down to line up with the lower
@@ -61,17 +69,40 @@
         }
         root.addView(headerText)
 
-        val headerImage = ImageView(context).apply {
-            setImageResource(R.drawable.home_user_recommend)
+        headerImage = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = RelativeLayout.LayoutParams(SizeUtils.dp(54), SizeUtils.dp(54)).apply {
                 addRule(RelativeLayout.RIGHT_OF, headerText.id)
                 addRule(RelativeLayout.ALIGN_BOTTOM, headerText.id)
+                // RIGHT_OF also counts the caption's right margin, which reserves the 6 dp gap and
+                // the icon's 54 dp. The left margin takes the 54 dp back, so the gap stays 6 dp.
                 // The negative 2 dp bottom margin pushes the icon slightly below the bottom edge
                 // of the caption box.
-                setMargins(SizeUtils.dp(6), 0, 0, -SizeUtils.dp(2))
+                setMargins(-SizeUtils.dp(54), 0, 0, -SizeUtils.dp(2))
             }
         }
         root.addView(headerImage)
+        bind()
+    }
+
+    /**
+     * Sets the content of the row. Omitted arguments fall back to the defaults, and a null
+     * [iconRes] hides the icon and gives its space to the caption.
+     */
+    fun bind(
+        caption: CharSequence = DEFAULT_CAPTION,
+        iconRes: Int? = R.drawable.home_user_recommend
+    ) {
+        headerText.text = caption
+        val textParams = headerText.layoutParams as RelativeLayout.LayoutParams
+        if (iconRes == null) {
+            headerImage.visibility = View.GONE
+            textParams.rightMargin = 0
+        } else {
+            headerImage.setImageResource(iconRes)
+            headerImage.visibility = View.VISIBLE
+            textParams.rightMargin = SizeUtils.dp(6) + SizeUtils.dp(54)
+        }
+        headerText.layoutParams = textParams
     }
 }
